Converting a point to the other ellipsoid with transfom and back with reverseTransform does not return the starting point. The backward step is only an approximate inverse, and its error grows with the square of the rotation and scale parameters, reaching centimetres for rotations of about ten arc seconds. Very close to the poles the computed height is unreliable in both directions and can even become NaN. A round trip should give back the original position up to rounding, poles included. Forward results away from the poles must not change beyond rounding, and the public methods keep their signatures.

The two public methods share one routine, helmert, and a sign argument decides the direction. For the way back it negates the three rotations and the scale correction, subtracts the translation first, and then applies the same small-rotation formula. Its own comment says that each direction only approximately undoes the other. That is the first cause of the round-trip error.

The size of the error follows from the algebra. With a scale correction s, going forward multiplies by 1 + s and going back multiplies by 1 - s, so the pair leaves a factor of 1 - s squared. The rotations behave similarly: the forward matrix is the identity plus a skew part, and multiplying it by the identity minus that part leaves second-order terms. The translation is not to blame, because it is added last and subtracted first, which is the right order.

A worked case makes this concrete. I take geocentric (6378137, 0, 0), no translation, rz of 10 arc seconds and ds of 10. The rotation is about 4.848e-5 radians, so its square is about 2.35e-9, and the scale leaves about -1e-10. Under the present lines the point comes back with y at zero but x larger by 6378137 times roughly 2.25e-9, which is about 14 millimetres. At one arc second the rotation term is only around 0.15 millimetres, so small parameter sets hide the flaw, but nothing in the code limits the parameters to small values.

The forward formula should stay as it is, since the parameters are applied in that form and its results must not move. So I keep the forward equations and solve them exactly for their input. The alternative would be full rotation matrices built from sines and cosines, where the transpose is the inverse. That would change the forward results and the meaning of a parameter set, which is not wanted. Iterating the approximate inverse until it settles would also work, but it needs a stopping rule for something that has a short closed form.

The closed form comes from reading the rotation as a cross product. With r as the rotation vector, the forward step is k times (q + q x r), plus the translation. Taking off the translation and dividing by k gives u = q + q x r, and the solution is q = (u - u x r + r times the dot product of r and u) / (1 + r . r). The divisor is never below 1, so the rotations cannot make the system singular. Only a scale factor k of exactly zero would, and that means a ds of minus one million, which is no sensible datum.

In the worked case the new inverse first divides by k and gets x = 6378137 and y of about -309.22. The dot product is zero because rz is the only rotation and z is zero. The x numerator becomes 6378137 times (1 + rz squared), the divisor is that same 1 + rz squared, and x returns to 6378137 up to rounding. The y terms cancel as before.

An exact inverse alone does not make the round trip hold near the poles, because the conversion back to latitude and height has its own weakness. It computes the height as r / cos(lat) - n, where r is the distance from the axis. Close to a pole both r and the cosine are tiny, and the latitude as a double can no longer resolve the cosine accurately, so the quotient is dominated by rounding.

If r is exactly zero at the north pole of an ellipsoid, the latitude starts at a right angle, whose cosine in doubles is about 6.1e-17 and not zero. The quotient is then 0 and h becomes -n. The next line divides by n + h, which is zero, and multiplying the result by r gives NaN, which stays in the latitude and then in the height. An exact zero is probably rare in practice, but the neighbourhood is bad too. With r at 1e-9 metres, a size that rounding can easily leave in coordinates of millions of metres, and a semi-major axis of about 6378 km, the height comes out near 9.9 million metres for a point that lies on the surface.

I replace that expression with r * cos(lat) + z * sin(lat) - a * sqrt(1 - e2 * sin(lat)^2). It follows from the same relations between position, latitude and height, so at the converged latitude it is the same height, only without a small divisor. For the polar point the first term vanishes, the second is the polar distance, and the third is the polar semi-axis, so the height is zero up to rounding, the divisor n + h stays well away from zero and the latitude stays at 90. At the south pole the sine and z are both negative, so their product is positive and the same reasoning holds. I prefer this to a special branch for small r, which would need a threshold and would put a seam in the results.

The loop keeps its ten passes and its latitude update, so ordinary points settle on the same solution as today. The callers construct the class with either ellipsoid first and use transfom or reverseTransform accordingly. Neither the constructor nor those methods change shape, and what a caller notices is slightly different output from reverseTransform and sane heights near the poles. The class comment should state the round-trip guarantee, because the old remark about an approximate inverse stops being true.

Tests should pin the round trip in both orders with deliberately large parameters, such as ten arc seconds on all three axes, ten parts per million and translations of a few hundred metres, and compare positions to well below a millimetre. They should include a nonzero height, southern and western points, and latitudes of 90 and -90. At the poles only latitude and height deserve a check, since longitude carries no meaning there. A separate check that transfom alone reproduces its current values at mid latitudes guards the forward formula.

@@ -11,6 +11,8 @@
 /**
  * Datum transformation between two ellipsoids through geocentric coordinates and a 7-parameter
  * Helmert transformation. transfom goes from the source ellipsoid to the target one, reverseTransform back.
+ * The way back solves the forward equations exactly, so a round trip in either order returns the
+ * starting point up to rounding.
  */
 public class Ellip2Ellipsoid {
 
@@ -31,37 +33,47 @@
 
 	public void transfom(Values3 from, Values3 to) {
 		double[] xyz = toGeocentric(src, from);
-		toGeodetic(dst, helmert(xyz, 1), to);
+		toGeodetic(dst, helmert(xyz), to);
 	}
 
 	public void reverseTransform(Values3 from, Values3 to) {
 		double[] xyz = toGeocentric(dst, from);
-		toGeodetic(src, helmert(xyz, -1), to);
+		toGeodetic(src, inverseHelmert(xyz), to);
 	}
 
-	// sign 1: forward; -1: the inverse (small rotation) transformation
-	private double[] helmert(double[] p, int sign) {
-		double rx = sign * param.rx * SEC;
-		double ry = sign * param.ry * SEC;
-		double rz = sign * param.rz * SEC;
-		double k = 1 + sign * param.ds * 1.0e-6;
+	// forward (small rotation) transformation: rotate and scale, then add the translation
+	private double[] helmert(double[] p) {
+		double rx = param.rx * SEC;
+		double ry = param.ry * SEC;
+		double rz = param.rz * SEC;
+		double k = 1 + param.ds * 1.0e-6;
 		double x = p[0], y = p[1], z = p[2];
-		// The inverse removes the translation before rotating, while the forward step adds it
-		// after, so each approximately undoes the other.
-		if (sign < 0) {
-			x -= param.dx;
-			y -= param.dy;
-			z -= param.dz;
-		}
-		double nx = k * (x + rz * y - ry * z);
-		double ny = k * (-rz * x + y + rx * z);
-		double nz = k * (ry * x - rx * y + z);
-		if (sign > 0) {
-			nx += param.dx;
-			ny += param.dy;
-			nz += param.dz;
-		}
-		return new double[] {nx, ny, nz};
+		return new double[] {
+				k * (x + rz * y - ry * z) + param.dx,
+				k * (-rz * x + y + rx * z) + param.dy,
+				k * (ry * x - rx * y + z) + param.dz};
+	}
+
+	/**
+	 * Solves the forward step for its input. With r = (rx, ry, rz) and the translation d, the
+	 * forward step is p = k * (q + q x r) + d. For u = (p - d) / k the exact solution is
+	 * q = (u - u x r + r * (r . u)) / (1 + r . r).
+	 */
+	private double[] inverseHelmert(double[] p) {
+		double rx = param.rx * SEC;
+		double ry = param.ry * SEC;
+		double rz = param.rz * SEC;
+		double k = 1 + param.ds * 1.0e-6;
+		double x = (p[0] - param.dx) / k;
+		double y = (p[1] - param.dy) / k;
+		double z = (p[2] - param.dz) / k;
+		double dot = rx * x + ry * y + rz * z;
+		// never below 1, so the division is always safe
+		double det = 1 + rx * rx + ry * ry + rz * rz;
+		return new double[] {
+				(x - rz * y + ry * z + rx * dot) / det,
+				(y + rz * x - rx * z + ry * dot) / det,
+				(z - ry * x + rx * y + rz * dot) / det};
 	}
 
 	private static double[] toGeocentric(Ellipsoid e, Values3 v) {
@@ -79,7 +91,8 @@
 	/**
 	 * Starts from a latitude computed as if the height were zero and refines latitude and height
 	 * ten times; there is no tolerance test, so all ten passes always run. Longitude comes
-	 * straight from atan2, in the range -180 to 180.
+	 * straight from atan2, in the range -180 to 180. The height is measured along the ellipsoid
+	 * normal without dividing by cos(lat), so it holds at the poles too.
 	 */
 	private static void toGeodetic(Ellipsoid e, double[] p, Values3 v) {
 		double e2 = e.e2();
@@ -87,8 +100,11 @@
 		double lat = Math.atan2(p[2], r * (1 - e2));
 		double h = 0;
 		for (int i = 0; i < 10; i++) {
-			double n = e.a / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
-			h = r / Math.cos(lat) - n;
+			double sin = Math.sin(lat);
+			double w = Math.sqrt(1 - e2 * sin * sin);
+			double n = e.a / w;
+			// e.a * w is the part of the projection that belongs to the ellipsoid itself.
+			h = r * Math.cos(lat) + p[2] * sin - e.a * w;
 			lat = Math.atan2(p[2], r * (1 - e2 * n / (n + h)));
 		}
 		v.V1 = Math.toDegrees(lat);
